When a download breaks off partway, run gives up at once and returns false, although the bytes received so far stay in the local file and could be resumed. If the body simply ends early, run even returns true. Every caller on an unreliable connection therefore has to build its own loop around run. Let a caller allow a limited number of automatic continuations within one run. With that allowed, a body that is shorter than announced must count as broken off, and a continuation must never append anything but the missing part. Cancelled downloads must not continue. Callers that do not ask for this must see no difference.

The class already has most of what a continuation needs. According to its header comment, run resumes from whatever the local file holds, adds a Range header when local bytes exist and appends each read to the file. The catch block does not remove the bytes that were appended before a failure. Even so, one exception anywhere in the transfer makes run return false, and the stored bytes only help if somebody calls run again.

There is a second way for a transfer to stop short. After the read loop, the try block evaluates to true whatever the sizes are. totalSize is computed from Content-Length and totalSizeFromFile follows the stored bytes, but nothing compares the two at the end. If the channel closes quietly after a dropped connection, the caller is told that the file is complete. Whether the HTTP engine in use closes the channel quietly or throws in that case still has to be checked, so I want to handle both.

I add a constructor parameter, maxResumes, with a default of 0, in last position so that existing constructor calls in Kotlin still compile. The current body of run moves into a private function, download, which makes one request and returns an Outcome: DONE, BROKEN_OFF or FAILED. The new run calls it once and repeats it only while the outcome is BROKEN_OFF and resumes are left. A Boolean from download would not be enough, because run has to distinguish a failure worth continuing from one that is final.

I prefer this to a loop inside the execute block, because each continuation needs a new request with a new Range header. Calling download again starts from the current local length, exactly as a second call of run by the caller would. It also keeps the existing request code in one place instead of adding a separate resume path.

Not every failure deserves another request. I continue only if the failed request delivered at least one byte, so bytesRead moves out of the execute block to where the catch block can read it. A host that cannot be reached gives bytesRead equal to 0 and therefore FAILED, and run returns false without repeating the request. This rule also lets me do without a delay between requests, since each continuation follows a connection that did transfer data.

Cancellation needs its own check. The catch block takes every Exception, which includes CancellationException, and today that leads to false. I keep that result, but I map it to FAILED even when bytes were read. Otherwise, a user who cancels halfway could trigger another request. The type comes from the Kotlin standard library, so no new dependency is needed.

A continuation that happens automatically must also be careful about what it appends. If the server ignores the Range header and answers with the whole file, or answers with an error body, those bytes would land behind the ones already stored. For follow-up requests I therefore require HttpStatusCode.PartialContent before the body is read, and any other status ends in FAILED. The first request does not get this check, because callers that use the default must keep the behaviour they have now.

For the quiet early end, I throw an EOFException after the loop when maxResumes is above 0 and totalSizeFromFile is less than totalSize. It then goes through the same catch block as a real read error, so run returns false if the resumes run out. When Content-Length is missing, totalSize is -1 and the comparison is never true, so an early end without an announced length still counts as done. With maxResumes at 0 the check is skipped, and a short body still gives true as before.

Take an empty local file and a response with Content-Length 1000 that fails with an exception after 400 bytes. Today run returns false and leaves 400 bytes behind. With maxResumes set to 1, download returns BROKEN_OFF and a second request asks for the rest. If that answer is partial content with Content-Length 600, totalSize is again 1000, the listener gets (1000, 400) before any further read, and run returns true once all 1000 bytes are stored. If the channel closes quietly at 400 instead, the present code returns true, while the new code with maxResumes at 1 continues in the same way.

Tests should cover that 1000-byte example in both forms, with an exception and with a quiet close. They should also check that a follow-up answered with status 200 leaves the file at 400 bytes and returns false, that a cancellation after some bytes sends no second request, and that a failure before the first byte is not repeated. One more test should use the default value and confirm that exactly one request is sent, and that a short body still returns true. The header comment has to change as well, because it describes run as returning false on any exception.

@@ -2,8 +2,10 @@
  * Downloads a server-relative file into a local path, resuming from whatever the local file
  * already holds, and streams the response body to disk in chunks. run sends a GET request, adding
  * a Range header when local bytes exist, then appends each read to the file and reports total and
- * stored bytes to the listener. It returns true once the body stream closes and false when any
- * exception is thrown.
+ * stored bytes to the listener. It returns true once the body stream closes and false when an
+ * exception ends the download. With maxResumes above zero, a transfer that breaks off midway is
+ * continued by further requests within the same run, and a body shorter than its Content-Length
+ * counts as broken off.
  */
 package app.api
 
@@ -18,17 +20,40 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
+import java.io.EOFException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadSessionLambda(
     private val label: String,
     private val localPath: String,
     private val owner: CloudApiClient,
-    private val listener: ProgressSink
+    private val listener: ProgressSink,
+    // How many follow-up requests one run may send after a transfer breaks off midway. Zero keeps
+    // a single request per run.
+    private val maxResumes: Int = 0
 ) {
+    // BROKEN_OFF means that some bytes arrived before the failure, so resuming is worthwhile.
+    private enum class Outcome { DONE, BROKEN_OFF, FAILED }
+
     suspend fun run(): Boolean {
+        var resumesLeft = maxResumes
+        var outcome = download(followUp = false)
+        while (outcome == Outcome.BROKEN_OFF && resumesLeft > 0) {
+            resumesLeft--
+            outcome = download(followUp = true)
+        }
+        return outcome == Outcome.DONE
+    }
+
+    // Sends one request for whatever the local file still lacks.
+    private suspend fun download(followUp: Boolean): Outcome {
+        // Bytes received by this request alone; the catch block needs it as well.
+        var bytesRead = 0L
+
         return try {
 
             val fileName = label
@@ -56,12 +81,17 @@
 
             }.execute {
 
+                // Any other status carries a full or an error body, which must not be appended to
+                // the bytes stored earlier in this run.
+                check(!followUp || it.status == HttpStatusCode.PartialContent) {
+                    "Cannot resume, server answered ${it.status}"
+                }
+
                 val channel = it.body<ByteReadChannel>()
                 // Falls back to -1 when Content-Length is absent or not numeric; on a ranged
                 // response the bytes already stored locally are added to it.
                 val totalSize = it.headers["Content-Length"]?.toLongOrNull()
                     ?.let { length -> length + totalSizeFromFile } ?: -1L
-                var bytesRead = 0L
                 val buffer = ByteArray(1024 * 64)
                 var lastReadCount = -1
 
@@ -90,13 +120,26 @@
                         listener.onProgress(totalSize, totalSizeFromFile)
                     }
                 }
+
+                // The channel may also close early without an exception. An unknown total is -1
+                // and never gets here.
+                if (maxResumes > 0 && totalSizeFromFile < totalSize) {
+                    throw EOFException("Body ended at $totalSizeFromFile of $totalSize bytes")
+                }
             }
-            true
+            Outcome.DONE
 
         } catch (exception: Exception) {
-            // Bytes appended before the failure are not removed here.
+            // Bytes appended before the failure are not removed here, so a follow-up request can
+            // continue after them.
             AppLogger.error("fileDownloadSession", exception)
-            false
+            // A cancelled download must stop, and one that got no bytes is unlikely to do better
+            // right away.
+            if (exception is CancellationException || bytesRead == 0L) {
+                Outcome.FAILED
+            } else {
+                Outcome.BROKEN_OFF
+            }
         }
     }
 }
